A background colour or border that the application sets on a password field does not last. Once the field has been made non-editable and then editable again, its own background is gone. Switching the look and feel replaces its border with one of ours, and a read-only field carries our gray into the next UI as though the application had chosen it. Application colours and borders should survive both, and none of our own should stay behind when the UI is replaced. A colour set while the field is read-only should still win, as it does now.

I start with the background, because that loss happens within a single UI instance. When the field stops being editable, editableChanged overwrites the background with the colour stored under spire.COLOR_238_238_238 and keeps no record of what was there. When the field becomes editable again, the only question asked is whether the current colour is a UIResource. By then the current colour is our gray, so the answer says nothing about what the application wanted.

Take a field whose background the application sets to plain yellow, 255,255,0. With setEditable(false) it turns gray. With setEditable(true) the present lines read that gray back. If it is a plain Color, nothing happens and the editable field stays gray. If it is a UIResource, the field gets TextField.background. Yellow does not return either way, although the comment there promises that a colour set by the application is kept. That promise holds only for a colour that has never been painted over by locking.

The second loss comes with replacing the UI, which is what updateUI does after a look and feel switch. The record of an outside border lives in textFieldBorder and border_was_set, and both are instance fields. The replacement is normally a new object, so it starts with border_was_set false. Its installUI then goes through editableChanged and changeBorder and puts one of our borders over the application's, because nothing tells it that the border already on the component came from outside.

The present uninstallUI makes this worse by taking back only the two listeners. If the field is read-only at that moment, our gray stays on the component. A following UI that meets a plain Color there has to assume it belongs to the application. Our borders can linger in the same way, unless they happen to be UIResource instances, which Swing's own uninstall clears.

Both symptoms share one cause: the UI does not separate what it applied from what it found. So I want one rule. Before painting over a value, remember it. On leaving, hand it back. On arriving, treat what is already there as the application's unless it is marked as a look and feel default.

For the background I keep two colours: the gray this UI put on, and the one it replaced. lockBackground stores the old colour and applies the gray, and unlockBackground puts the old one back. With the yellow field, locking stores yellow and shows gray, and unlocking sets yellow again. The UIResource test then runs on yellow and leaves it alone. A field that only ever had a default colour gets that default back, and the same test turns it into TextField.background.

The application may also choose a colour while the field is read-only. Today that colour shows at once and, if it is a plain Color, stays after unlocking. I have to keep that, so the stored colour may return only while our gray is still the one on display. isBackgroundLocked checks this by comparing references.

I considered listening for the background property instead, in the way propertyChange already follows the border. It is weaker here. Component fires no event when the new colour equals the old one, so an application that deliberately sets its own equal gray on a locked field would go unnoticed. That colour is still stored as a different object, so the reference comparison sees it. It also needs no further ignore flag.

One detail concerns a component with no background of its own, where getBackground answers with the parent's colour. Storing that answer would pin the parent's colour onto the field after unlocking. I therefore ask isBackgroundSet first and store null when nothing is set, so that inheritance comes back along with the rest.

In uninstallUI the restoring has to come before super.uninstallUI. The property listener is probably still attached then, so I raise ignore_change around it, as installUI does for its own border work. Doing it first also lets the superclass apply its usual clearing of UIResource borders to the restored border. restoreBorder sets textFieldBorder if a border was recorded and null otherwise, and then resets both fields. Null is right in the second case because an unrecorded border can only come from a UI, and the next one fills the gap.

Restoring from textFieldBorder rather than trusting the border currently shown matters for a focused field. The focus handler changes borders with ignore_change raised and puts textFieldBorder back through setBorder, so a focused field may well be wearing a temporary border when the UI is swapped.

In installUI I read the border before calling super.installUI, because afterwards the defaults are in place and the question is harder to answer. A border that is neither null nor a UIResource goes to borderChanged, the method that already remembers outside borders. The new instance then reaches the same state as if the application had just called setBorder. For a field with a custom line border, the present code ends a switch with one of our borders, while the new code ends it with the line border and with border_was_set true. A field being constructed normally has no border yet, so it should take our borders as before.

One limit remains. An application that sets a null border has that respected for as long as the UI lives, but after a switch null cannot be told apart from "nothing chosen", so our border returns, as it does today. A marker on the component could carry the difference, but that seems too much for this case. I also still have to check whether SPasswordField sets a border on itself during construction and then installs a second UI, since that border would now count as chosen.

Tests should pin down the yellow round trip, a colour set while read-only, and an untouched field ending on TextField.background. For replacement they should call updateUI on a field with a custom border and expect the same border object, then do the same on a read-only yellow field and expect yellow after unlocking. A last case should uninstall from a read-only field with no choices of its own and find neither our gray nor our border left.

@@ -35,6 +35,15 @@
 	 * Once true, the UI stops applying its own borders, and focus loss restores textFieldBorder.
 	 */
 	boolean border_was_set = false;
+	/**
+	 * The gray this UI has put on the field because it is not editable, or null if it has not
+	 * done so.
+	 */
+	private Color lockedBackground;
+	/**
+	 * The background that lockedBackground replaced. Null if the field had none of its own.
+	 */
+	private Color unlockedBackground;
 
     public SPasswordFieldUI() {
         super();
@@ -71,6 +80,12 @@
     }
 
     public void uninstallUI(JComponent c) {
+        // Takes back the colour and border applied by this UI, so that the next UI finds only
+        // what the application has set.
+        ignore_change = true;
+        unlockBackground(c);
+        restoreBorder(c);
+        ignore_change = false;
         super.uninstallUI(c);
         // Removes both registrations of the shared handler made in installUI.
         c.removeFocusListener(focusHandler);
@@ -78,6 +93,12 @@
     }
 
 	public void installUI(JComponent c) {
+		// A border that is already there and is no look and feel default was set by the
+		// application. It has to be read before the defaults are installed.
+		Border border = c.getBorder();
+		if ( border != null && !(border instanceof UIResource) ) {
+			borderChanged(null, border);
+		}
 		super.installUI(c);
 		// Applies the background and border for the current editable state before the focus
 		// listeners are attached.
@@ -88,6 +109,49 @@
 		c.addMouseListener(focusHandler);
 	}
 
+	/**
+	 * Puts back the border set from outside this UI, or removes the border if there was none,
+	 * and forgets it.
+	 */
+	private void restoreBorder(JComponent c) {
+		c.setBorder(border_was_set ? textFieldBorder : null);
+		textFieldBorder = null;
+		border_was_set = false;
+	}
+
+	/**
+	 * Shows the gray of a non-editable field and remembers the background it replaces.
+	 */
+	private void lockBackground(JComponent c) {
+		if ( !isBackgroundLocked(c) ) {
+			// Without a background of its own the field reports the colour of its parent, which
+			// must not be stored as a colour of the field.
+			unlockedBackground = c.isBackgroundSet() ? c.getBackground() : null;
+		}
+		lockedBackground = SUI.getColor("spire.COLOR_238_238_238");
+		c.setBackground(lockedBackground);
+	}
+
+	/**
+	 * Puts back the background replaced by lockBackground. A colour set by the application in
+	 * the meantime is kept.
+	 */
+	private void unlockBackground(JComponent c) {
+		if ( isBackgroundLocked(c) ) {
+			c.setBackground(unlockedBackground);
+		}
+		lockedBackground = null;
+		unlockedBackground = null;
+	}
+
+	/**
+	 * Tells whether the field still shows the gray applied by this UI. The references are
+	 * compared, so an equal gray set by the application does not count.
+	 */
+	private boolean isBackgroundLocked(JComponent c) {
+		return lockedBackground != null && c.getBackground() == lockedBackground;
+	}
+
 
 	 /**
 	 * Handles changes of the "editable" and "border" properties of the
@@ -115,7 +179,8 @@
 
 	/**
 	 * This method is invoked whenever text field Border changes its value.
-	 * It remembers a border set from outside this UI.
+	 * It remembers a border set from outside this UI. It is also called on installation
+	 * for a border that the application has set before.
 	 */
 	protected void borderChanged(Border oldBorder, Border newBorder) {
 		// Only borders set outside ignore_change are remembered.
@@ -147,13 +212,16 @@
 
 	private void editableChanged(JComponent c, boolean editable) {
 
-		Color background = c.getBackground();
-		// A non-editable field gets a fixed gray. An editable field gets TextField.background back
-		// only if its current colour is a UIResource, so a colour set by the application is kept.
+		// A non-editable field gets a fixed gray. An editable field first gets back the colour it
+		// had before, and then TextField.background only if that colour is a UIResource, so a
+		// colour set by the application is kept.
 		if ( !editable ) {
-				c.setBackground(SUI.getColor("spire.COLOR_238_238_238"));
-		} else if ( (background instanceof UIResource) ) {
-			c.setBackground(UIManager.getColor("TextField.background"));
+			lockBackground(c);
+		} else {
+			unlockBackground(c);
+			if ( c.getBackground() instanceof UIResource ) {
+				c.setBackground(UIManager.getColor("TextField.background"));
+			}
 		}
 		changeBorder(c);
 		c.revalidate();
